The tablet live-help fragment has two copies of the "switch to the in-call screen" logic. One is in the public method and one is inline in view creation. They already differ slightly: one checks the overlay for null and the other does not. Result forwarding in onActivityResult is buried in nested conditions around a bare request code, and the log tag and argument key are repeated literals. Collapse this into single code paths so a future change to the in-call switch or result forwarding happens in one place. Behaviour for callers, arguments and activity results must stay exactly as it is.

Right now, when the view is created during a call, onCreateView reads the argument bundle, works out isVideoCall, hides mOverLayLayout and commits a transaction that replaces R.id.camera_bg_container with InCallFragment.newInstance(isVideoCall, false). The public showInCallFragment does the same two steps: it hides the overlay and replaces the camera container with the same factory call and the same false second argument. The only difference is that showInCallFragment guards mOverLayLayout against null and the inline copy does not. That is exactly the kind of drift duplicated code produces. If someone later changes the second argument to newInstance, adds a back-stack entry, or also clears the content container, they have to remember both spots.

The fix for that part is to make the in-call branch of onCreateView call showInCallFragment. By the time that branch runs, mOverLayLayout has already been assigned from findViewById a few lines earlier. The null guard inside showInCallFragment is therefore satisfied, and the overlay is hidden just as the inline code hid it. The order stays the same too: the argument is evaluated first, then the visibility change, then the commit, then the debug log. I keep the log call in onCreateView after the showInCallFragment call rather than moving it into the method. External callers of showInCallFragment do not log today, and adding a log line to their path would be a change nobody asked for.

Reading the call type from the arguments gets its own small private helper. It keeps the existing rule that a missing bundle means an audio call. It also replaces the ternary "bundle != null ? bundle.getBoolean(...) : false" with the equivalent "bundle != null && bundle.getBoolean(...)". The comment about the missing bundle moves with it so it stays next to the code it describes. The argument key "isVideoCall" becomes a private constant. Its value is unchanged, so whoever builds the arguments keeps working with the same key.

Two examples. With arguments holding isVideoCall true and a call in progress, the present code hides the overlay and installs InCallFragment.newInstance(true, false). The new path reads true from the helper, passes it to showInCallFragment, hides the overlay and installs the same fragment. With no arguments at all, both versions end up with newInstance(false, false). In both cases nothing runs when savedInstanceState is non-null, because the whole block stays inside that check.

I considered the opposite direction: keeping the inline code and having showInCallFragment call into a shared private method that takes an already-bound overlay. That adds a third name for no gain. showInCallFragment already has the right shape and is public, so it is the natural single path. Its comment gains a sentence saying view creation uses it too. That tells the next reader that changing it changes both entry points.

The tag "InCallFragment" is passed to LogUtils.LOGD in two places, once for the in-call branch and once in showLiveHelpContentFragmentAndBg. I give it a private constant with the same value, so the log output is byte-for-byte the same. The messages themselves stay untouched.

onDestroy clears mInstance by assigning null directly, while the static dispose does the same assignment. Having onDestroy call dispose means clearing the published instance has one definition. The field comment saying the instance is cleared in onDestroy or dispose remains true. super.onDestroy still runs first.

The bigger readability problem is onActivityResult. It wraps everything in one long condition with the literal 200. Inside that, it null-checks the list, loops, and tests "fragment != null && fragment instanceof InCallFragment", which is redundant because instanceof is already false for null. It then calls onActivityResult and breaks. Two concerns are tangled there: deciding whether this result should be forwarded, and finding the child to forward it to.

I split them. The request code gets a private constant. The gate becomes an early return when the request code is not that constant, when data is null, or when the result code is neither RESULT_OK nor RESULT_CANCELED. By De Morgan this is exactly the negation of the current condition. None of the operands has side effects, so short-circuit order does not matter. The lookup moves into a private findInCallFragment. It walks getChildFragmentManager().getFragments(), keeps the existing null check on the list, and returns the first InCallFragment or null. The caller forwards only when something was found. Returning on the first match replaces the break, so "at most one child receives the result" still holds and it is still the first in list order.

Concrete cases for the result path. requestCode 200, RESULT_OK, data null: today the big condition fails on data != null and nothing happens. In the new version the early return fires on data == null and nothing happens. requestCode 200, RESULT_CANCELED, non-null data, with a CameraPreviewFragment followed by two InCallFragment instances in the child list: today the loop skips the preview, forwards to the first InCallFragment and breaks. In the new version findInCallFragment skips the preview and returns that same first InCallFragment, which alone receives the call. requestCode 201 with any result: both versions do nothing after super.onActivityResult.

The explanatory comment inside onActivityResult mentioned "request 200" and "the break below". Both would be false after the restructuring because the literal and the break go away. So the comment is rewritten to refer to the constant and to say the result goes to at most one InCallFragment. The leading "forward the result" comment stays.

No new imports are needed. Fragment, List, InCallFragment, Activity and Bundle are all already imported. The cast to InCallFragment is safe behind the instanceof check. Calling onActivityResult on the typed reference is the same public Fragment method that was called before. Nothing public changes: TAG, FINAL_URI, getInstance, dispose, showInCallFragment and showLiveHelpContentFragmentAndBg keep their signatures. The new constants and helpers are all private.

For tests, I would pin down four things. First, the in-call path of onCreateView with a fresh state installs an InCallFragment in the camera container, hides the overlay, and honours isVideoCall from the arguments, defaulting to false without a bundle. Second, a recreated fragment with saved state does not replace its children. Third, onActivityResult forwards only for request code 200 with OK or cancelled results and non-null data. Fourth, with several InCallFragment children only the first receives the result. A further check that onDestroy leaves getInstance returning null covers the dispose delegation.

@@ -36,6 +36,9 @@
     private static final String URI_SCHEME = "actions";
     private static final String URI_AUTHORITY = "livehelp";
     public static final Uri FINAL_URI = new Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY).build();
+    private static final int IN_CALL_REQUEST_CODE = 200;
+    private static final String ARG_IS_VIDEO_CALL = "isVideoCall";
+    private static final String LOG_TAG = "InCallFragment";
     /**
      * Set in onCreateView and cleared in onDestroy or dispose, so it is null before the first view
      * is created and after the fragment is destroyed.
@@ -54,7 +57,8 @@
 
     /**
      * Replaces only the camera background container, so the preview leaves but whatever sits in
-     * the content container stays.
+     * the content container stays. onCreateView uses this too when the view is created during a
+     * call, so both entry points switch to the in-call screen the same way.
      */
     public void showInCallFragment(boolean isVideoCall) {
         if (mOverLayLayout != null)
@@ -81,12 +85,9 @@
         // these transactions again would swap them for fresh instances and lose their state.
         if (savedInstanceState == null) {
             if (LiveHelpUtil.isInCall()) {
-                Bundle bundle = getArguments();
-                // A missing argument bundle is treated as an audio call, so isVideoCall is false.
-                boolean isVideoCall = bundle != null ? bundle.getBoolean("isVideoCall") : false;
-                mOverLayLayout.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.camera_bg_container, InCallFragment.newInstance(isVideoCall, false)).commit();
-                LogUtils.LOGD("InCallFragment", "LivehelpFragment isInCall() == true");
+                // mOverLayLayout is bound above, so showInCallFragment hides it here.
+                showInCallFragment(isVideoCallArgument());
+                LogUtils.LOGD(LOG_TAG, "LivehelpFragment isInCall() == true");
             } else {
                 showLiveHelpContentFragmentAndBg();
             }
@@ -94,9 +95,18 @@
         return view;
     }
 
+    /**
+     * Reads the call type from the arguments. A missing argument bundle is treated as an audio
+     * call, so the result is false.
+     */
+    private boolean isVideoCallArgument() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_IS_VIDEO_CALL);
+    }
+
     public void showLiveHelpContentFragmentAndBg() {
         // fragment transaction
-        LogUtils.LOGD("InCallFragment", "LivehelpFragment isInCall() == false");
+        LogUtils.LOGD(LOG_TAG, "LivehelpFragment isInCall() == false");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.camera_bg_container, new CameraPreviewFragment());
         // Both replacements are committed in one transaction, so the preview and the content panel
@@ -108,7 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mInstance = null;
+        dispose();
     }
 
     @Override
@@ -116,19 +126,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //forward the result to the first in-call child fragment
-        if (requestCode == 200 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null) {
-            // Only request 200 with an OK or cancelled result that carries data gets here, and the
-            // break below hands it to at most one InCallFragment.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment instanceof InCallFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                        break;
-                    }
+        // Only IN_CALL_REQUEST_CODE with an OK or cancelled result that carries data is forwarded,
+        // and it goes to at most one InCallFragment.
+        if (requestCode != IN_CALL_REQUEST_CODE || data == null
+                || (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)) {
+            return;
+        }
+        InCallFragment inCallFragment = findInCallFragment();
+        if (inCallFragment != null) {
+            inCallFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the first child InCallFragment, or null when none is attached.
+     */
+    private InCallFragment findInCallFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof InCallFragment) {
+                    return (InCallFragment) fragment;
                 }
             }
         }
+        return null;
     }
 
     @Override
